Tapping "增加" on a route row always sends the add request, whatever the row holds. A row with no start or no end place goes to the server with an empty field. A route whose start and end are the same also goes through. So does a route the driver has already stored, which gives duplicate entries. Stray spaces in typed names are sent as they are. The adapter should refuse such rows before any request is made and tell the driver why with a short message. It should also send place names without surrounding whitespace.

When the row button is tapped on a row that is not yet added, handleClick looks up the holder recorded for that position. It copies the text of both EditText fields into the RouteItem as shown, then calls onAddRouteRequest. Nothing checks the values in between. Whatever the fields contain becomes the start and destination of the new route, including an empty string when the driver never picked or typed one.

There are three cases where the request makes no sense. The first is a missing place: either field is empty or holds only spaces. The second is a route whose two ends are the same place. The third is a route that matches one already stored in the same list. The third is easy to hit, because the list holds stored routes, locked and labelled "删除", beside editable new rows, and the driver can pick the same pair again. Each such case either goes to the server or creates a useless stored route that then has to be deleted by hand.

Take a concrete input. Row 0 is stored with 北京 to 上海. Row 1 is new, its start typed as " 北京" and its end picked as 上海. Today handleClick stores " 北京" and 上海 in the item and posts them as they are, so the server gets a second route differing only by a leading space. With the check in place, the text is trimmed to 北京 before it is stored. The comparison finds row 0 as an added item with the same two places, so a toast shows "该路线已添加" and no request is sent. In a second case, a new row has 北京 as start and an empty end. Today the post goes out with an empty destination. With the check, "请选择起点和终点" is shown instead.

I put the check inside the adapter's click handler, right after the text is copied into the item and before onAddRouteRequest is called. An early return there stops the request cleanly. The order matters. If I validated the raw field text and returned before storing it, the item would keep its old places. The next getView for that row would then call setText with those old values and wipe out what the driver had typed. Storing first means a refused row keeps showing the driver's input when it is bound again.

I could instead disable the "增加" button until both fields are filled, by watching the EditTexts. That does not fit this adapter. The fields are rebound on every getView, the pickers write into them from onActivityResult, and a recycled view may carry listeners from another row. Text watchers would add a second layer of per-row state to keep in step with the holder map. A single check at the moment of sending covers typed and picked text alike, and it can also look at the other items, which a per-field watcher cannot easily do.

The check lives in its own method that returns the message to show, or null when the row may be sent. handleClick then does one comparison and one toast. The toast uses mInflater.getContext(), as the existing failure toasts do, so RegisterSecondActivity and RouteFragment both get it without any change on their side. The three messages become constants next to the request code prefixes, in Chinese to match the button labels.

For the duplicate test I walk mItems and skip the item itself by identity, since it is the one being sent. Only items whose isAdded() is true count, because two unsent rows with the same places are not a conflict yet. Once the first is stored, the second is refused on its next tap. Places are compared after trimming on both sides, through a small helper that treats null as matching nothing. Stored items probably come from the server with clean names, but new items may not have a place set at all. A separate helper treats null, empty and spaces-only as a missing place. The same-ends check uses the same trimmed comparison, and the missing-place check runs first so it never sees a null.

Trimming the text before it goes into the item changes what is posted: leading and trailing spaces no longer reach the server. That is part of the request. Names that are already clean are sent exactly as before. Delete requests, the picker request codes and onActivityResult stay as they are. The class comment says the button always posts a not-yet-added route, so I amend it to name the cases that are now refused.

Some edge cases follow. If the driver fixes a refused row and taps again, the check simply runs again. If a stored route is deleted, it leaves mItems when the delete succeeds, so the same pair can then be added again. Comparisons are exact after trimming, with no case folding, which suits Chinese place names. A place that differs only in inner spacing still counts as different. I leave it that way because the picker supplies the usual names anyway.

A test should pin down several things. An empty or spaces-only start or end gives the missing-place message and sends no request. Equal start and end give the same-place message. A new row matching an added row, even with stray spaces, gives the duplicate message. A new row matching another unsent row is still sent. A valid row is posted with trimmed names. After a refusal, rebinding the row still shows the text the driver entered.

@@ -3,8 +3,10 @@
  * requests for single routes. Tapping a place field opens ProvinceActivity with a request code of
  * prefix plus row position. The result returns through RouteFragment.onActivityResult to this
  * adapter's onActivityResult, which turns the code back into a position and writes the city name
- * to both the field and the item. The row button posts the route when the item is not yet added
- * and deletes it when it is. mMapHolder keeps the holder last bound to each position, so the
+ * to both the field and the item. The row button posts the route when the item is not yet added,
+ * unless a place is missing, both places are the same or the same route is already stored, in
+ * which case a toast says why; it deletes the route when it is added. mMapHolder keeps the holder
+ * last bound to each position, so the
  * callbacks can reach a row's views by position.
  */
 package com.ixmeria.tiaotiaotongdriver;
@@ -45,6 +47,11 @@
      */
     private static final int DUMP_PLACE_PREFIX = 2000;
 
+    // Messages shown instead of sending a route that fails the check before adding
+    private static final String MSG_EMPTY_PLACE = "请选择起点和终点";
+    private static final String MSG_SAME_PLACE = "起点和终点不能相同";
+    private static final String MSG_DUPLICATE_ROUTE = "该路线已添加";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -182,15 +189,46 @@
                 if (item.isAdded()) {
                     onDeleteRouteRequest(item, (ListView) parent);
                 } else {
-                    // The shown text is copied into the item first, so the POST sends what the row
-                    // displays, whether typed or picked.
+                    // The shown text is copied into the item first, trimmed, so the POST sends
+                    // what the row displays, whether typed or picked, and a row that fails the
+                    // check keeps its text when it is bound again.
                     ViewHolder vwHolder = mMapHolder.get(nPosition);
-                    item.setLoadPlace(vwHolder.mEditStart.getText().toString());
-                    item.setDumpPlace(vwHolder.mEditEnd.getText().toString());
+                    item.setLoadPlace(vwHolder.mEditStart.getText().toString().trim());
+                    item.setDumpPlace(vwHolder.mEditEnd.getText().toString().trim());
+                    // Rows with a missing place, the same place at both ends or a route already
+                    // stored are not sent.
+                    String szProblem = checkRoute(item);
+                    if (szProblem != null) {
+                        Toast.makeText(mInflater.getContext(), szProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onAddRouteRequest(item, vwHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the item must not be posted, or null when it may be. Only
+     * added items count as duplicates; unsent rows with the same places do not block each other.
+     */
+    private String checkRoute(RouteItem item) {
+        String szLoad = item.getLoadPlace();
+        String szDump = item.getDumpPlace();
+        if (isEmptyPlace(szLoad) || isEmptyPlace(szDump)) {
+            return MSG_EMPTY_PLACE;
+        }
+        if (isSamePlace(szLoad, szDump)) {
+            return MSG_SAME_PLACE;
+        }
+        for (RouteItem other : mItems) {
+            if (other != item && other.isAdded()
+                    && isSamePlace(szLoad, other.getLoadPlace())
+                    && isSamePlace(szDump, other.getDumpPlace())) {
+                return MSG_DUPLICATE_ROUTE;
+            }
+        }
+        return null;
     }
 
     private void onAddRouteRequest(final RouteItem item, final ViewHolder vwHolder) {
@@ -281,4 +319,16 @@
             }
         }
     }
+
+    private static boolean isEmptyPlace(String szPlace) {
+        return szPlace == null || szPlace.trim().length() == 0;
+    }
+
+    // Places match when both are set and equal apart from surrounding whitespace.
+    private static boolean isSamePlace(String szFirst, String szSecond) {
+        if (szFirst == null || szSecond == null) {
+            return false;
+        }
+        return szFirst.trim().equals(szSecond.trim());
+    }
 }
